The lease order screen fails quietly in several ways. If the goods, spec or cycle id is missing, it still asks the server for order info. If no order info comes back, the page stays blank and the next button can still be enabled. A deposit value that cannot be read is treated as "no deposit", and the order can go through. An empty order number still opens the payment screen. The user should get a clear message in each case, and no order should be sent or continued on data the screen could not load or read.

Today `initData` reads the three ids straight from the intent. Its own comment admits that a missing extra turns the empty default into null. `initView` then calls `presenter.loadOrderInfo` with those values whatever they are. Nothing on this screen ever tells the user that a goods, spec or cycle id was never passed. The most likely result is a failed or meaningless server request and an empty page. I want the ids checked before anything is loaded. The first missing one should be named in a toast, and the screen should close, since nothing on it can be priced without them.

To check them cleanly I first make the read values never null. Each extra goes through `StringUtil.nullToEmpty`, which the file already uses to turn null into an empty string. `StringUtil.isEmpty` then covers both "absent" and "blank". This also stops `String.valueOf(cycleId)` on the agreement link from ever producing the text "null". I keep creating the presenter before the check, even though its result is not used on the error path. The reason is that `onDestroy` calls `presenter.detachView()` without a guard. Closing the screen before the presenter exists would swap one failure for a crash.

The second weakness is in `showOrderInfo`. It only tests `createOrderInfo.getData() != null`, and when that fails it does nothing at all: no message, and the next button keeps whatever state the agreement toggle gave it. It also dereferences `getDept()` and `getGoods()` without checking them. So data without goods would throw in the middle of filling the views. I give this check its own small method that returns the reason the info cannot be used, or null when it can. The existing `if` line then becomes `if (loadError == null)` at the same indentation, so the long body does not need re-indenting. An `else` at the end shows the reason. Missing data and missing goods get different messages, because they point at different problems on the server side.

The shop block is different. The order does not depend on the shop's photo or name, so a missing `getDept()` should not block ordering. I wrap just those two view updates in a null check and leave the shop views as they were.

The third issue is the deposit parse. The current code catches any `Exception` and sets `depositMoney` to 0. An empty deposit and a garbled one end up the same. For a garbled one that is wrong in a way that matters. The screen then hides the deposit row, the switch and the bottom-left block, sets the button to "下一步" and lets the user order as if no deposit were due. I split the cases. An empty string after stripping "￥" still means no deposit, with `depositMoney` 0 and no message. A non-empty value that `Double.parseDouble` rejects also leaves `depositMoney` at 0, so the layout code below behaves as before, but it marks the info as unusable and shows a toast. I catch `NumberFormatException` now instead of `Exception`, because the null case is handled before the parse.

Two examples make this concrete. With the deposit "￥199.00", both the current and the new code parse 199.0, take the `depositMoney > 0` branch and allow ordering once the agreement is ticked. With "￥abc", the current code silently sets 0, hides the deposit section and lets the order through. The new code shows the same zero-deposit layout but puts up "押金信息有误，暂时无法下单，请稍后重试" and keeps the next button disabled.

To make "unusable" mean something, I add a boolean that records whether the last `showOrderInfo` produced usable data. It is cleared and the button disabled at the start of every `showOrderInfo` call. It is set to the deposit check's result only at the end of the success path. The agreement toggle uses it too: the next button is enabled when `agreed && orderInfoReady`, no longer on `agreed` alone. At the end of a successful `showOrderInfo` I apply the same expression. A user who ticks the box before the info arrives therefore still gets a working button once it loads. The comment above the toggle describes the old rule, so I rewrite it and keep its worked example, now with the info loaded.

The `btn_next` case currently checks only `agreed`. A disabled button normally swallows taps, but I still add an explicit check with its own message ahead of the agreement check. That way a tap that does reach the handler explains that the order info has not loaded. I check the info first, because ticking the agreement does not help while the info is missing.

The fourth gap is `payType`. It starts at -1 and is set only by the switch listener or by tapping a payment row. With a deposit due and the switch still off, the payment rows are visible, yet neither checkbox has been set by this code. If the user never taps one, `submitOrder` sends `payType` -1 and a credit flag of 0. I refuse that case with a toast asking the user to choose. I limit it to `depositMoney > 0` with the switch unchecked. In the zero-deposit flow the button reads "下一步" and payment is chosen later on the next screen, so a -1 there is probably expected, and I must not break that flow. I also leave the switch-checked case alone. I cannot be sure from this code how the switch starts. Once it has been toggled on, the listener already sets `payType` to 0.

The check comes before `btnNext.setEnabled(false)` in `submitOrder`. Otherwise a refused submit would leave the button disabled until the agreement is toggled off and on again. Today it is re-enabled only in `onOrderCreated` and by the agreement toggle.

The last gap is in `onOrderCreated`. It enables the button and opens `ChoosePayTypeActivity` with whatever `orderSn` arrived, then finishes. An empty or null order number would carry the user to a payment screen that has nothing to pay, and the order screen is already gone. I keep the button re-enable first. Then, for an empty number, I show a toast and return without starting the next screen or finishing, so the user can try again from where they are.

I also rewrite the class header comment, which now understates the conditions for submitting. It says the presenter is reached "only after the agreement is ticked". It now needs to mention the id check, the loaded-info requirement, the payment choice when a deposit is due, and the missing-order-number case. `EditPhoneActivity` closes this activity by class. The binding class calls `onViewClicked` with the clicked view. Neither depends on anything whose signature changes here.

Tests should pin down these cases. An intent without "cycle_id" should finish with the cycle message and never call `loadOrderInfo`. Null data should keep the button disabled even with the agreement ticked. "￥abc" should show the deposit error and keep the button disabled, while "" behaves as no deposit with the button enabled. With a deposit and the switch untouched, `submitPayment` should not be called. An empty `orderSn` should keep the activity open.

@@ -2,9 +2,12 @@
  * Builds a lease order. Ids from the intent go to CreateOrderPresenter, and the order info it
  * returns fills the shop, goods, price and deposit views. When the parsed deposit is above zero, a
  * switch appears that toggles between a credit mode (payType 0) and direct payment, where the
- * wxPay row (1) or the aliPay row (2) is chosen by tapping it. The next button submits through the
- * presenter only after the agreement is ticked, and onOrderCreated opens ChoosePayTypeActivity
- * with the order number and deposit, then closes this screen.
+ * wxPay row (1) or the aliPay row (2) is chosen by tapping it. Missing ids close the screen with a
+ * message before anything is loaded. The next button submits through the presenter only after the
+ * order info has loaded and passed its checks, the agreement is ticked and, when a deposit is due
+ * in direct payment, a row has been chosen; every refusal is explained with a toast.
+ * onOrderCreated opens ChoosePayTypeActivity with the order number and deposit, then closes this
+ * screen, unless no order number came back.
  */
 package com.quadatro.lease.module.lease;
 
@@ -131,6 +134,11 @@
      * Flipped by the agreement views and required before submitting.
      */
     private boolean agreed = false;
+    /**
+     * Set once showOrderInfo has received usable order data; until then the next button stays
+     * disabled and taps on it explain why.
+     */
+    private boolean orderInfoReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -151,10 +159,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         if (getIntent() != null) {
-            // A missing extra replaces the empty default with null.
-            goodsId = getIntent().getStringExtra("id");
-            specId = getIntent().getStringExtra("speid_str");
-            cycleId = getIntent().getStringExtra("cycle_id");
+            // A missing extra is read as empty, so initView can report it instead of sending null.
+            goodsId = StringUtil.nullToEmpty(getIntent().getStringExtra("id"));
+            specId = StringUtil.nullToEmpty(getIntent().getStringExtra("speid_str"));
+            cycleId = StringUtil.nullToEmpty(getIntent().getStringExtra("cycle_id"));
         }
     }
 
@@ -163,9 +171,34 @@
         sbZmxy.setOnCheckedChangeListener((button, isChecked) -> onZmxyCheckedChanged(button, isChecked));
 
         presenter = new CreateOrderPresenter(this, this);
+        // Without the ids no order can be priced, so the screen closes with the reason instead of
+        // sending an empty request. The presenter is still created so onDestroy can detach it.
+        String missingIdMessage = checkOrderIds();
+        if (missingIdMessage != null) {
+            ToastUtils.showToast(missingIdMessage);
+            finish();
+            return;
+        }
         // Uses the ids read in initData, so that must have run first; the response arrives in
         // showOrderInfo.
         presenter.loadOrderInfo(goodsId, specId, cycleId, "info");
+    }
+
+    /**
+     * Returns the message for the first id that initData could not read, or null when all are
+     * there.
+     */
+    private String checkOrderIds() {
+        if (StringUtil.isEmpty(goodsId)) {
+            return "商品信息缺失，请返回重新选择商品";
+        }
+        if (StringUtil.isEmpty(specId)) {
+            return "请先选择商品规格";
+        }
+        if (StringUtil.isEmpty(cycleId)) {
+            return "请先选择租期";
+        }
+        return null;
     }
 
     private void onZmxyCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -193,17 +226,21 @@
             case R.id.cb_agree:
             case R.id.ll_agree:
                 // The checkbox and its row flip one shared flag, setChecked makes the box match
-                // it, and the next button is enabled only while it is true. For example, with the
-                // flag false, tapping the row makes it true, checks the box and enables the
-                // button.
+                // it, and the next button is enabled only while it is true and the order info is
+                // usable. For example, with the flag false and the info loaded, tapping the row
+                // makes it true, checks the box and enables the button.
                 agreed = !agreed;
                 cbAgree.setChecked(agreed);
-                btnNext.setEnabled(agreed);
+                btnNext.setEnabled(agreed && orderInfoReady);
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.btn_next:
+                if (!orderInfoReady) {
+                    ToastUtils.showToast("订单信息未加载成功，请稍后重试");
+                    return;
+                }
                 if (!agreed) {
                     ToastUtils.showToast("请先勾选协议");
                     return;
@@ -234,14 +271,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showOrderInfo(LeaseCreateOrderInfo createOrderInfo) {
-        // Null data leaves every view as it was.
-        if (createOrderInfo.getData() != null) {
-            Glide.with(this)
-                    .load(createOrderInfo.getData().getDept().getThumb())
-                    .placeholder(R.drawable.default_pic)
-                    .error(R.drawable.default_pic)
-                    .into(ivShopPhoto);
-            tvShopName.setText(StringUtil.nullToEmpty(createOrderInfo.getData().getDept().getName()));
+        // Until the data passes checkOrderInfo the next button stays disabled; a failed check
+        // leaves every view as it was and shows the reason.
+        orderInfoReady = false;
+        btnNext.setEnabled(false);
+        String loadError = checkOrderInfo(createOrderInfo);
+        if (loadError == null) {
+            // The shop block is optional: without it the order can still be placed, so only the
+            // shop views keep their previous content.
+            if (createOrderInfo.getData().getDept() != null) {
+                Glide.with(this)
+                        .load(createOrderInfo.getData().getDept().getThumb())
+                        .placeholder(R.drawable.default_pic)
+                        .error(R.drawable.default_pic)
+                        .into(ivShopPhoto);
+                tvShopName.setText(StringUtil.nullToEmpty(createOrderInfo.getData().getDept().getName()));
+            }
             Glide.with(this)
                     .load(createOrderInfo.getData().getGoods().getGoods_img())
                     .placeholder(R.drawable.default_pic)
@@ -267,12 +312,22 @@
             tvDepositMoney.setText(StringUtil.nullToEmpty(createOrderInfo.getData().getGoods().getYajin_money()).replace("￥", ""));
             tvChooseReceivingType.setText(StringUtil.nullToEmpty(createOrderInfo.getData().getShfs()));
             tvTotalDepositMoney.setText(StringUtil.nullToEmpty(createOrderInfo.getData().getTotal_money()).replace("￥", ""));
-            try {
-                // A null or non-numeric value throws here and falls back to 0; for example,
-                // "￥199.00" gives 199.0, which takes the deposit branch below.
-                depositMoney = Double.parseDouble(createOrderInfo.getData().getGoods().getYajin_money().replace("￥", ""));
-            } catch (Exception e) {
+            // An empty deposit means none is due. A value that is there but cannot be read must
+            // not silently become "no deposit", so it blocks the order instead; for example,
+            // "￥199.00" gives 199.0, which takes the deposit branch below, while "￥abc" shows an
+            // error and keeps the next button disabled.
+            String depositText = StringUtil.nullToEmpty(createOrderInfo.getData().getGoods().getYajin_money()).replace("￥", "").trim();
+            boolean depositValid = true;
+            if (StringUtil.isEmpty(depositText)) {
                 depositMoney = 0;
+            } else {
+                try {
+                    depositMoney = Double.parseDouble(depositText);
+                } catch (NumberFormatException e) {
+                    depositMoney = 0;
+                    depositValid = false;
+                    ToastUtils.showToast("押金信息有误，暂时无法下单，请稍后重试");
+                }
             }
 
             // A positive deposit shows the switch, the deposit row and the bottom-left block;
@@ -302,10 +357,37 @@
             } else {
                 llGoodsInfo.setPadding(llGoodsInfo.getPaddingLeft(), llGoodsInfo.getPaddingTop(), llGoodsInfo.getPaddingRight(), 0);
             }
-        }
+
+            // The views are filled either way, but only usable data allows the order, and the
+            // button follows the agreement as it does when the agreement is toggled.
+            orderInfoReady = depositValid;
+            btnNext.setEnabled(agreed && orderInfoReady);
+        } else {
+            ToastUtils.showToast(loadError);
+        }
+    }
+
+    /**
+     * Returns why the order info cannot be shown, or null when it holds the data and goods the
+     * order needs.
+     */
+    private String checkOrderInfo(LeaseCreateOrderInfo createOrderInfo) {
+        if (createOrderInfo == null || createOrderInfo.getData() == null) {
+            return "订单信息获取失败，请稍后重试";
+        }
+        if (createOrderInfo.getData().getGoods() == null) {
+            return "商品信息获取失败，请稍后重试";
+        }
+        return null;
     }
 
     private void submitOrder() {
+        // With a deposit due and the switch off, the payment rows are the only way to pick a
+        // method, so the order waits until one of them has set payType.
+        if (depositMoney > 0 && payType < 0 && !sbZmxy.isChecked()) {
+            ToastUtils.showToast("请选择信用免押或支付方式");
+            return;
+        }
         // Stays disabled until onOrderCreated enables it again, so repeated taps cannot send
         // another order meanwhile; the button is also handed to the presenter.
         btnNext.setEnabled(false);
@@ -322,6 +404,12 @@
     @Override
     public void onOrderCreated(String orderSn) {
         btnNext.setEnabled(true);
+        // Without an order number the payment screen has nothing to pay, so this screen stays
+        // open for another try.
+        if (StringUtil.isEmpty(orderSn)) {
+            ToastUtils.showToast("订单创建失败，未获取到订单号，请重试");
+            return;
+        }
         // deposit_money is passed as a double extra.
         Intent intent = new Intent(this, ChoosePayTypeActivity.class)
                 .putExtra("goods_id", goodsId)
